The package details screen only puts a package's data into views. Someone who wants to send a colleague the package number, quantity or contract dates has to retype them. Once the details have loaded, let the user long-press the package heading and pass the package to another app as plain text through the system share sheet. The text should start with the heading, then give the component and the procurement details one per line with a label, leaving out anything blank. The subject should be the heading too. What the screen displays should stay the same.

The observer on the package data receives a complete PackageResponse, writes the heading as "Package " followed by the name, puts the component in its own field, and goes on to the procurement values. Nothing around that heading reacts to touch, and the response goes no further than the views. Someone who needs the package number or a contract date in a message has to copy it by hand, which is slow and easy to get wrong with reference numbers and dates.

The cause is simply that the fragment has no way out for this data as text. The file comment mentions a file button that opens the package report for the same id, but that leads to another screen and does not produce a few lines to drop into a chat. The response already holds everything a short summary needs, so no extra fetch is required and the view model can stay as it is.

I attach the long press inside the observer, right after the heading text is set, because that is where the response is in scope. The alternative is to keep the last response in a nullable property on the fragment and register the listener once. That adds state which has to be cleared along with the view, and a case where the user presses before anything has arrived. With the listener set in the observer, a press before the first delivery does nothing, and each later delivery replaces the listener with one holding the newer response, so the shared text always matches the delivery that last filled the heading.

I build the text from the response and not by reading the views back. The activity field is set to an empty string on this screen, so reading views would mean knowing which ones carry real data. Working from the response also lets me give each value a label. I considered the clipboard, but the share sheet covers more destinations with a plain ACTION_SEND intent, and wrapping it in a chooser means a device with no suitable app gets the system's own message instead of an exception from startActivity.

Missing values need care. Procurement can be null, as the comment below the component line says, and a bare template would then print the word null after every procurement label. I read each procurement value with a safe call, pair every value with its label, and drop the pairs whose value is null or blank before joining. The heading is always the first line, and joining a list of lines leaves no trailing newline when every other value is missing.

Take a response with packageName "W-12", component "Roads" and null procurement. Today the heading reads "Package W-12", the component field reads "Roads", and a long press on the heading has no handler here. Afterwards the screen reads the same, and the long press offers the two lines "Package W-12" and "Component: Roads". If procurement is present with packageNo "P-7", quantity "3" and everything else blank, the text gains "Package no.: P-7" and "Quantity: 3" and nothing more.

The listener returns true so that the press counts as handled. The indicator table stays out of the summary: it is a list of rows that would need its own layout in plain text, and the need here is the package's own details. A long press is not very discoverable, but it needs no new view in the layout, and I record it in the file comment so the behaviour is written down next to the file button. The only new import is Intent.

A test should deliver a response, long-press the heading and check that the chooser wraps a text/plain send intent whose subject is the heading and whose text has the expected lines in order. The null procurement case deserves its own check, as does a second delivery with a different name, which should share the newer one. The existing test that casts the current screen to PackageDetailsFragment is unaffected, since the class name and its public members stay as they are and both new functions are private.

@@ -3,10 +3,12 @@
  * set, and a RecyclerView is wired to a PackageTableAdapter. The view model's LiveData for that id
  * then fills the text fields and the indicator table. A second observer on packageInfo shows toast
  * messages and toggles the progress bar. The file button opens the package report for the same id.
+ * A long press on the package heading shares the loaded details as plain text.
  */
 package com.a2i.apps.emcrp.ui.package_dashboard
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,11 @@
                 // The explicit binding prefix marks this as the view, not the fragment's
                 // packageName string.
                 binding.packageName.text = "Package ${data.packageName}"
+                // Set on every delivery, so a long press always shares the newest details.
+                binding.packageName.setOnLongClickListener {
+                    sharePackage(data)
+                    true
+                }
                 componentName.text = data.component
                 activity.text = ""
                 // When procurement is null, each of these fields is given null text, which a
@@ -132,4 +139,37 @@
             }
         }
     }
+
+    /** Opens the system share sheet with a plain text summary of the package. */
+    private fun sharePackage(response: PackageResponse) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Package ${response.packageName}")
+            putExtra(Intent.EXTRA_TEXT, packageSummary(response))
+        }
+        startActivity(Intent.createChooser(intent, "Share package"))
+    }
+
+    /**
+     * Returns the heading followed by one labelled line per detail. Details that are null or blank
+     * are left out, so a package without procurement gives only the heading and the component.
+     */
+    private fun packageSummary(response: PackageResponse): String {
+        val procurement = response.procurement
+        val details = listOf(
+            "Component" to response.component,
+            "Package no." to procurement?.packageNo,
+            "Description" to procurement?.packageDescription,
+            "Unit" to procurement?.unit,
+            "Quantity" to procurement?.quantity,
+            "Procurement method" to procurement?.procurementMethod,
+            "Approving authority" to procurement?.approvingAuthority,
+            "Signing of contract" to procurement?.signingOfContract,
+            "Completion of contract" to procurement?.completionOfContract
+        )
+        val lines = details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf("Package ${response.packageName}") + lines).joinToString("\n")
+    }
 }
